The clean pop-up config comes from a server, and its accessors pass some unusable values straight to the UI. If the JSON sets word_string to null, the accessor returns null even though a config exists, and an empty or whitespace-only text is returned as is. A negative duration or interval, such as count_down_time, display_time, btn_close_delay_display_time, show_interval or the forced-open timings, is also returned unchanged. Each of these should fall back to the built-in default. Zero values and normal values must keep working as they do today.

Every getter in CleanPopConfigAccessor follows the same pattern. A null config gets a hard-coded default, and a present config gets its field returned unchanged. The field initializers cover keys that are missing from the JSON, but they do not cover keys that are present with a bad value. For primitive fields, Gson leaves the initializer in place when it meets a JSON null. For the one String field, wordString, it writes the null. The comment in getWordString already says so: a present config whose JSON sets word_string to null passes that null through. That comment describes the weakness without fixing it. The pop-up views then receive a null or blank prompt text, and the pop-up appears with nothing to read.

The time and interval fields have a similar gap. They are longs in milliseconds: countDownTime, displayTime, btnCloseDelayDisplayTime, showInterval, preloadAdOnPollInterval, firstEnforceOpen and forceOpenInterval. No accessor checks their sign. A negative count-down or close-button delay has no meaning, and a negative show interval or forced-open interval cannot be a deliberate setting. The views read getCountDownTime to drive their timers, and the ad preloading code reads getShowInterval. Both take the value as given. A typo on the server side should not turn into a negative timer.

I will not change the field initializers or the Gson mapping. The stored format and the keys the server sends must stay the same. I am also deliberately leaving zero alone. A close-button delay of 0 or a count-down of 0 can reasonably mean "immediately", and a caller may rely on that today. The only values that change are those below zero. Fields whose range I cannot judge from this class, such as dailyLimit, showRate and the style switches, stay outside this change.

I will add two small private helpers to the accessor class rather than inline the checks. The first returns a fallback when a long is below zero. The second returns a fallback when a string is null or blank after trimming. Repeating the ternary in seven duration accessors would double each return line and invite mismatched defaults. With a helper, each accessor still names its own default once for the null-config case and once for the fallback, next to each other, so they can be checked against the initializers by eye. The helpers are private, so no caller can come to depend on them.

Two groups of accessors use the duration helper. getPreloadAdOnPollInterval and getShowInterval fall back to 600000 and 1800000. getDisplayTime, getFirstEnforceOpen, getForceOpenInterval, getCountDownTime and getBtnCloseDelayDisplayTime fall back to 6000, 7200000, 172800000, 3000 and 3000. These are the same numbers the null-config branch already returns. getWordString uses the text helper with the same built-in text. Its comment becomes false and has to be rewritten, and the class Javadoc gets a sentence saying that the accessors also replace negative durations and null or blank text.

Here are two examples. A config with count_down_time of -3000 makes getCountDownTime return -3000 today. After the change it returns 3000, the same value a null config gives. A config with count_down_time of 0 returns 0 both before and after. For text, a config with "word_string": null returns null today and the built-in text afterwards. A word_string of three spaces also switches from the blank string to the built-in text. A normal string such as "clean now" comes back unchanged in both cases.

Callers compile as before, because every signature and return type stays the same. Each caller gets exactly what it gets today unless the server sends one of the values described above. The boolean switches, the style getters and the rate getters are untouched.

A test should pin down the following. Negative values fall back to the default for each duration accessor. Zero and positive values pass through unchanged. A null config still returns the old defaults. For getWordString, a null field, an empty field and a whitespace-only field each return the built-in text, and a non-blank field is returned as is, with its own surrounding spaces left alone.

@@ -4,7 +4,9 @@
 
 /**
  * Gson-mapped config for the clean pop-up. Missing keys keep the initializer values. Fields with
- * no initializer, such as the two click rates and immersion, read 0 when absent.
+ * no initializer, such as the two click rates and immersion, read 0 when absent. The accessors
+ * also replace a negative time or interval, and a null or blank word_string, with the built-in
+ * default.
  */
 public class CleanPopConfig {
     @SerializedName("open")
@@ -70,6 +72,22 @@
 
     public static class CleanPopConfigAccessor {
         /**
+         * A value below zero makes no sense for a delay or an interval, so it falls back to the
+         * built-in default. Zero still passes through unchanged.
+         */
+        private static long nonNegativeOr(long value, long fallback) {
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Gson writes a JSON null into word_string, and the server may also send an empty or
+         * whitespace-only text. Neither can be shown, so both fall back to the built-in text.
+         */
+        private static String textOr(String value, String fallback) {
+            return value == null || value.trim().isEmpty() ? fallback : value;
+        }
+
+        /**
          * The master switch reads as off for a null config or any value other than 1.
          * isPopCleanOpen, isAppIconShow and isRelyOnAdCache read as on for a null config.
          */
@@ -102,11 +120,11 @@
         }
 
         public static long getPreloadAdOnPollInterval(CleanPopConfig config) {
-            return config == null ? 600000 : config.preloadAdOnPollInterval;
+            return config == null ? 600000 : nonNegativeOr(config.preloadAdOnPollInterval, 600000);
         }
 
         public static long getShowInterval(CleanPopConfig config) {
-            return config == null ? 1800000 : config.showInterval;
+            return config == null ? 1800000 : nonNegativeOr(config.showInterval, 1800000);
         }
 
         public static boolean isAppIconShow(CleanPopConfig config) {
@@ -122,25 +140,25 @@
         }
 
         public static long getDisplayTime(CleanPopConfig config) {
-            return config == null ? 6000 : config.displayTime;
+            return config == null ? 6000 : nonNegativeOr(config.displayTime, 6000);
         }
 
         public static long getFirstEnforceOpen(CleanPopConfig config) {
-            return config == null ? 7200000 : config.firstEnforceOpen;
+            return config == null ? 7200000 : nonNegativeOr(config.firstEnforceOpen, 7200000);
         }
 
         public static long getForceOpenInterval(CleanPopConfig config) {
-            return config == null ? 172800000 : config.forceOpenInterval;
+            return config == null ? 172800000 : nonNegativeOr(config.forceOpenInterval, 172800000);
         }
 
         public static String getWordString(CleanPopConfig config) {
-            // A present config whose JSON sets word_string to null passes that null through. Only
-            // a null config gets the built-in text.
-            return config == null ? "内存已满，请清理" : config.wordString;
+            // A null config, and a present config whose JSON sets word_string to null or to blank
+            // text, all get the built-in text.
+            return config == null ? "内存已满，请清理" : textOr(config.wordString, "内存已满，请清理");
         }
 
         public static long getCountDownTime(CleanPopConfig config) {
-            return config == null ? 3000 : config.countDownTime;
+            return config == null ? 3000 : nonNegativeOr(config.countDownTime, 3000);
         }
 
         public static int getShowRate(CleanPopConfig config) {
@@ -148,7 +166,7 @@
         }
 
         public static long getBtnCloseDelayDisplayTime(CleanPopConfig config) {
-            return config == null ? 3000 : config.btnCloseDelayDisplayTime;
+            return config == null ? 3000 : nonNegativeOr(config.btnCloseDelayDisplayTime, 3000);
         }
 
         public static int getFbClickCloseBtnUrlAdRate(CleanPopConfig config) {
